When a series is set again on the seasons screen, for example after its data is refreshed, the tabs jump back to the first season even if the viewer had picked another one. If the new series has no seasons at all, the tabs disappear but the episodes of the previously selected season stay on screen. The viewer's season should stay selected as long as the new series still contains it, wherever it now sits in the order, with the first season as the fallback. A series without seasons should leave no old episodes behind.

Setting a series refills the titles and the season copies and then rebuilds the tabs. The rebuild calls removeAllTabs and adds one tab per title with the single-argument addTab. That overload selects a tab only when the layout is empty at that moment, so the first tab always wins and onTabSelected fires for position 0. For the very first series that is right. For any later one it ignores what the viewer had chosen, because nothing reads the old selection before the tabs go away.

The second symptom has the same root. The rows below the tabs are filled only from onTabSelected, and that callback depends on a tab being added. If getSeasons returns an empty list, the loop adds nothing, no selection fires, and updateSections is never called. The child fragment has already been handed the new series, but it keeps the season it was last sent. So the content is in step with the tabs only as long as there is at least one tab.

Take seasons with ids s1, s2 and s3, with the third tab selected, and set the same series again. Today the rebuild selects position 0 and the viewer lands on s1. With the new lines the selected season is read first, position 2 giving s3, and after the refill the lookup finds s3 at position 2 again, so only that tab is added as selected. If the refreshed list is s0, s1, s2, s3, the lookup gives 3 and the viewer still sees s3. If the list is empty, today s3's rows stay; now the child receives an empty list.

I match by id and not by position, although restoring the old index would be shorter. An index is wrong as soon as a season is inserted, dropped or reordered, and it would silently show a different season under a plausible tab. Titles are display text and can change or repeat. The id is already copied into every entry of sections, so the comparison needs nothing new from the model. I use Objects.equals, so a null id does no harm: if every id is null, the first entry matches, which is today's result.

I considered remembering the chosen season in a field written by onTabSelected. The tab layout already knows its selected position, and sections is kept in tab order, so a field would be a second copy of the same fact to keep correct. Reading the position has to happen before either list is cleared, since afterwards it no longer points at the old season. I also check it against the size of sections, because a layout could hold a tab before any season has been stored.

I also prefer passing the selected flag to addTab over adding all tabs as now and then selecting the right one. The latter would fire onTabSelected for position 0 first and again for the real season, so the child would be sent the first season's rows for nothing and then replaced. With the flag true for exactly one index, there is one callback per rebuild, as there is today. By then sections is already refilled, so the lookup in onTabSelected is safe.

For the empty case I move the end of onTabSelected, which reads the episode-number flag, sets the analytics origin and updates the child, into a small method that both paths share. I send the empty list only if a season was selected before. A first series without seasons therefore triggers no extra update. The series activity calls setSectionTitle, setSeries and filterSections in that order, and none of those signatures change. It still has to be checked that updateSections clears its rows when given an empty list; that is probably so.

Tests should pin down a first call selecting position 0, a repeat call keeping s3 both at the same and at a shifted position, a repeat call without s3 falling back to the first season, and an empty repeat call sending an empty list to the child. Each non-empty call should give exactly one updateSections. One thing to try on a device is a long tab strip, where the restored tab may need scrolling into view. Ids are probably unique across series too; if not, a different series could open on a later season with the same id.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeasonsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -64,6 +65,9 @@
     public void setSeries(SeriesUiModel series) {
         sectionsFragment.setSeries(series);
 
+        // Read before the lists change, while the tab positions still match the old sections.
+        SectionUiModel previousSeason = findSelectedSeason();
+
         // Both lists are cleared first, so a second call replaces the tabs instead of appending to
         // them.
         tabTitles.clear();
@@ -74,7 +78,12 @@
         sections.clear();
         populateSections(series.getSeasons());
 
-        rebuildTabs();
+        rebuildTabs(findPosition(previousSeason));
+
+        // Without tabs no selection fires, so the rows of the old season are emptied here.
+        if (sections.isEmpty() && previousSeason != null) {
+            showSections(new ArrayList<>());
+        }
     }
 
     public void filterSections(String screenName) {
@@ -99,17 +108,39 @@
         }
     }
 
-    private void rebuildTabs() {
-        // Material TabLayout selects the first tab added to an empty layout, so this rebuild fires
-        // onTabSelected for position 0 and shows the first season.
+    /**
+     * Returns the season whose tab is selected now, or null when no season is shown.
+     */
+    private SectionUiModel findSelectedSeason() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < sections.size() ? sections.get(position) : null;
+    }
+
+    /**
+     * Seasons are matched by id, because their positions can change between two calls of setSeries.
+     * Falls back to the first position when season is null or no longer in the list.
+     */
+    private int findPosition(SectionUiModel season) {
+        if (season != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (Objects.equals(sections.get(i).getId(), season.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildTabs(int selectedPosition) {
+        // Only the tab at selectedPosition is added as selected, so this rebuild fires
+        // onTabSelected once, for that position, and shows that season.
         tabLayout.removeAllTabs();
 
-        // The loop variable shadows the sectionTitle field, so the tab text is the season title,
-        // not the section title.
-        for (String sectionTitle : tabTitles) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             tabLayout.addTab(
                     tabLayout.newTab()
-                            .setText(sectionTitle)
+                            .setText(tabTitles.get(i)),
+                    i == selectedPosition
             );
         }
 
@@ -122,6 +153,10 @@
         // season.
         selectedSection.add(sections.get(tab.getPosition()));
 
+        showSections(selectedSection);
+    }
+
+    private void showSections(List<SectionUiModel> selectedSection) {
         // This flag is read from a boolean resource, whereas SeriesActivity reads its
         // episode-number flag from a feature flag source.
         boolean isEpisodeNumberEnabled = getResources().getBoolean(R.bool.is_episode_number_enabled);
